When the potro list for a part finishes loading, the screen gives no feedback about what came back. If the part has no potros, the user sees only a blank list after the progress dialog closes. If the server reports more potros than it returned, nothing says the list is incomplete. The user should be told in both cases. A full list needs no extra message.

Today the success path in onResponse clears PotroList and fills it from the "potros" array. It then reads the top-level "total" into totalRecord, calls showPotrangshoDetail to attach a fresh adapter, and hides the dialog. The value in totalRecord is stored, but this path never does anything with it. An empty "potros" array looks the same to the user as a response that fails to parse. The list stays blank, the dialog disappears, and no message appears. A response whose top-level total is larger than the number of rows also looks like a complete list, so the user cannot tell that some potros were not delivered.

I want a single summary step to run right after showPotrangshoDetail, inside the try. It compares PotroList.size() with totalRecord. When the list is empty it shows a toast saying no potrangsho was found for the part. When totalRecord is larger than the number of rows it shows "Showing X of Y potro". A complete list shows nothing, so the usual case gains no noise on top of the existing "Potrangsho loading..." toast. The toast text is hard-coded, the same way that loading toast is, because resource strings live outside this class. I also considered an empty view on the ListView. That would need a view in the layout, while a toast fits how this fragment already talks to the user.

This step runs only on the success path. onResponse has already returned early when the fragment is not added, so getActivity is safe to use. If parsing throws, including when the top-level "total" is missing, the summary is skipped together with showPotrangshoDetail. That is deliberate: in that case totalRecord would still hold the value from the previous load, and comparing against it would be misleading. The error listener keeps its own connection-error toast and is not touched. Nothing the parent activity does changes. It only constructs the fragment, and the fragment's public surface stays the same.

Two examples. First, "potros" holds 3 entries and the top-level total is 10. Today the list shows three rows and nothing else. With the change it shows the same three rows plus the toast "Showing 3 of 10 potro". Second, "potros" is empty and total is 0. Today the user gets a blank list. With the change the user sees "No potrangsho found for this part". A response with 4 rows and total 4 behaves exactly as it does now.

A test should cover four cases: an empty array produces the empty message, a shorter array than total produces the partial message with both numbers, equal counts produce no summary toast, and a response without the top-level "total" produces no summary at all.

@@ -146,6 +146,8 @@
                     // showPotrangshoDetail even though the rows were parsed.
                     totalRecord = jsonObject.getInt("total");
                     showPotrangshoDetail();
+                    // Only reached when parsing succeeded, so totalRecord belongs to this response.
+                    showLoadSummary();
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -171,6 +173,22 @@
         AppController.getInstance().addToRequestQueue(potroListRequest, "");
     }
 
+    // Tell the user when the loaded list is empty, or holds fewer rows than the server's total;
+    // a complete list gets no extra message.
+    private void showLoadSummary() {
+        int shown = PotroList.size();
+        String message = null;
+        if (shown == 0) {
+            message = "No potrangsho found for this part";
+        } else if (totalRecord > shown) {
+            message = "Showing " + shown + " of " + totalRecord + " potro";
+        }
+        Log.e("POTRANGSHO", "Loaded " + shown + " of " + totalRecord);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showDialog() {
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
